When a frame has been shown in a visible view, the DVR connection is kept open for the next poll. If the DVR drops that idle connection in the meantime, the next poll fails on its first read, shows no frame and only disconnects. The login happens on the poll after that. So every dropped connection costs one blank poll, even though a fresh login would succeed at once. A poll that finds its kept connection dead should reconnect and log in once more within the same call. Failures on a connection opened in that call should still end the call as today.

Today getBitmap opens the socket lazily. It does this only when _sData is null: it connects, sends the login packet, checks that the reply has type 0x01000000 and a payload longer than 68 bytes, and sends the channel-select packet. It then reads up to 40 packets into the video buffer until one decodes. The finally block keeps the socket only when a bitmap was produced and the view is visible. So a visible camera reuses the connection across calls, and that is the case this change is about.

The weak spot is in the packet loop. When getPacket returns a negative value, for example -1 because fewer than 20 header bytes arrived after the peer closed the socket, the call returns null. It does the same when the read throws, which is caught as "failed to get frame". The finally block then disconnects, and only the next call logs in again. On a reused connection, a dead socket is a normal event: the DVR may close an idle or long-lived session. The user pays for it with an empty poll, although the cure is just a fresh login that the next call would perform anyway.

Take a visible camera whose socket the DVR has closed between two polls. Under the present lines, the next call reads a short header, getPacket gives -1, getBitmap returns null and disconnects, and the call after that reconnects. Under the new lines, the same call sees -1 on a connection it did not open. It disconnects, logs in, selects the channel and goes on reading packets in the same loop. The first frame that decodes is returned. The view does not miss a beat.

To run the login twice in one call, I move it out of getBitmap into its own package-private method with the same behaviour. It connects to DEFAULT_PORT with the same timeouts, fills the 88-byte login packet with the username at offset 20 and the password at offset 52, and checks the reply. It sends the channel byte as the one-based channel minus one, and runs setCodec only while isCodecInited reports false. Where the old block returned null for a rejected reply, the method returns false, and getBitmap turns that into a null return. The finally block then disconnects exactly as before. The lazy-open branch in getBitmap becomes a call to this method. getBitmap no longer needs its locals for the output stream and the username and password bytes, so they go.

I declare the method as throwing Exception rather than IOException. The connect helper and the codec setup are outside this class, and I would rather not assume their exact throws clauses. getBitmap already catches Exception around everything, so any exception from the method lands in the same handler as today.

In the loop, the read becomes a small try. If getPacket throws an IOException on a connection opened in this call (bNew true), I rethrow it. The outer catch then logs "failed to get frame" and the finally block disconnects, just as now. On a reused connection I treat the exception like a negative result. A reset or timed-out reused socket is then recovered the same way as one that was closed cleanly.

The retry condition is narrow on purpose. It runs only when bNew is false, so only a connection carried over from an earlier call is retried. After the reconnect I set bNew to true. That does two things. A second failure now returns null, so there is never more than one extra login per call. The existing filter also skips 0x21 frames right after connecting again, which is what it was written for. I also refresh isData from the new socket. The frame buffer stays the same, because getVideoByteBuffer and its backing array do not depend on the socket. I do not retry when the thread is cancelled, so a cancelled call still returns promptly.

I thought about putting the whole body of getBitmap in an outer attempt loop around both connect and read. That would re-indent everything and would also retry failures on fresh connections, such as a refused connection or a bad password, where a retry cannot help. I also thought about retrying when 40 packets were read but none decoded. But then the connection is alive and delivering data, and reconnecting would not change that, so that path still returns null and disconnects as today.

The reconnect happens inside the existing loop with continue. It therefore uses up one of the 40 tries, and the fresh connection gets the rest, at least 39 minus whatever the old socket consumed. That is still more than a fresh connection usually needs to reach a decodable frame, and it keeps the per-call bound at 40 reads.

Some edge cases. Suppose the stored password has changed while a connection was kept open. The reused read fails, the retry login is rejected, the method returns false and getBitmap returns null. The next call connects fresh and fails the same way, which matches the present outcome for a bad login. On a fresh connection, a login failure returns before the loop, so there is no retry. A reused socket that is open but silent hits the read timeout. The SocketTimeoutException now leads to a reconnect, so that call can take up to one extra connect and read timeout before it returns. I accept that cost, because a silent socket would need a fresh login anyway.

The 500 ms sleep for hidden views and the rule in finally that disconnects when bitmapRet is null or the view is hidden stay untouched. A hidden view never keeps its socket, so it takes the retry path only on the first hidden call after a visible one. Its later behaviour is unchanged. The HostInfo lock is held for the whole retry, so no other call for the same root can interleave with the second login.

Comments have to follow the change. The class header says the connection is dropped after any failure. It is, but it should now also say that a carried-over connection that fails to deliver a packet is replaced once within the call. The Javadoc on _sData gets the same sentence. The login comment that pointed at "the finally block disconnects" moves with the code without that clause, and the method's Javadoc now describes the false return. The comments on channel numbering and codec reuse move unchanged in meaning.

A test should pin down four things. First, a stream that gives a valid frame on the first call and then a truncated header on the second call produces a bitmap on the second call, with exactly two logins on the wire. Second, a fresh connection that sends a truncated header still returns null after a single login. Third, a reused connection whose retry login gets a reply of 68 bytes or fewer returns null and leaves _sData null. Fourth, after the retry, a packet starting 00 00 00 01 21 is skipped rather than decoded. A cancelled thread must not trigger the reconnect at all.

No protocol bytes change. The login packet, the channel packet, the expected reply type 0x01000000 and the port stay as they are. Only the moment when a second login is attempted changes, and it is limited to one per call on a connection that was not opened in that call.

@@ -4,7 +4,9 @@
  * reply with getPacket. It then sends a channel-select packet and reads packets into the video
  * buffer with getPacket until one decodes to a bitmap. The open socket in _sData carries over
  * between calls, and calls for one URL root and class are serialized on the shared HostInfo lock.
- * The connection is dropped after any failure, when the view is hidden, and on lostFocus.
+ * The connection is dropped after any failure, when the view is hidden, and on lostFocus. When a
+ * connection carried over from an earlier call fails to deliver a packet, getBitmap logs in once
+ * more on a fresh connection within the same call.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Open connection reused by successive getBitmap calls; null means the next call must connect
-	 * and log in again.
+	 * and log in again. A reused connection that fails to deliver a packet is replaced once within
+	 * the call.
 	 */
 	Socket _sData;
 
@@ -152,6 +155,60 @@
 		return iTotal + iLen;
 	}
 
+	/**
+	 * Connects to DEFAULT_PORT, logs in and selects the channel, leaving the socket in _sData.
+	 * Returns false when the login reply is rejected; getBitmap then returns no frame and its
+	 * finally block disconnects.
+	 */
+	boolean connectAndLogin() throws Exception {
+		InputStream isData;
+		OutputStream osData;
+		byte[] b;
+		byte[] field;
+		int iRet;
+
+		_sData = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT,
+				WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+
+		isData = _sData.getInputStream();
+		osData = _sData.getOutputStream();
+
+		// Scratch buffer of at least 4000 bytes that holds the 88-byte login packet and then the
+		// login reply.
+		b = ResourceUtils.getArrayMinSize(4000);
+
+		System.arraycopy(DATA_LOGIN_PACKET, 0, b, 0, DATA_LOGIN_PACKET.length);
+
+		field = getUsername().getBytes();
+		System.arraycopy(field, 0, b, 20, field.length);
+
+		field = getPassword().getBytes();
+		System.arraycopy(field, 0, b, 52, field.length);
+
+		osData.write(b, 0, DATA_LOGIN_PACKET.length);
+
+		// The login reply must have the expected type and a payload longer than 68 bytes.
+		iRet = getPacket(isData, b, 0x01000000);
+		if (iRet < 0)
+			return false;
+
+		if (iRet <= 68)
+			return false;
+
+		System.arraycopy(DATA_SET_CHANNEL, 0, b, 0, DATA_SET_CHANNEL.length);
+		// The channel field is one-based with a default of 1, so an empty or unparsable field
+		// gives byte 0 and "3" gives 2.
+		b[20] = (byte) (StringUtils.toint(m_strCamInstance, 1) - 1);
+		osData.write(b, 0, DATA_SET_CHANNEL.length);
+
+		// Decoder setup runs only while isCodecInited reports false, so a reconnect reuses it.
+		if (!isCodecInited()) {
+			setCodec(0, 0);
+		}
+
+		return true;
+	}
+
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bitmapRet = null;
@@ -160,10 +217,8 @@
 		synchronized (hi) {
 			try {
 				byte[] b;
-				byte[] field;
 				ByteBuffer bbFrame;
 				InputStream isData;
-				OutputStream osData;
 				boolean bNew;
 				int iRet;
 
@@ -172,46 +227,8 @@
 				bNew = _sData == null;
 
 				if (_sData == null) {
-					_sData = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT,
-							WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-
-					isData = _sData.getInputStream();
-					osData = _sData.getOutputStream();
-
-					// Scratch buffer of at least 4000 bytes that holds the 88-byte login packet
-					// and then the login reply.
-					b = ResourceUtils.getArrayMinSize(4000);
-
-					System.arraycopy(DATA_LOGIN_PACKET, 0, b, 0, DATA_LOGIN_PACKET.length);
-
-					field = getUsername().getBytes();
-					System.arraycopy(field, 0, b, 20, field.length);
-
-					field = getPassword().getBytes();
-					System.arraycopy(field, 0, b, 52, field.length);
-
-					osData.write(b, 0, DATA_LOGIN_PACKET.length);
-
-					// The login reply must have the expected type and a payload longer than 68
-					// bytes; otherwise no frame is returned and the finally block disconnects.
-					iRet = getPacket(isData, b, 0x01000000);
-					if (iRet < 0)
+					if (!connectAndLogin())
 						return null;
-
-					if (iRet <= 68)
-						return null;
-
-					System.arraycopy(DATA_SET_CHANNEL, 0, b, 0, DATA_SET_CHANNEL.length);
-					// The channel field is one-based with a default of 1, so an empty or
-					// unparsable field gives byte 0 and "3" gives 2.
-					b[20] = (byte) (StringUtils.toint(m_strCamInstance, 1) - 1);
-					osData.write(b, 0, DATA_SET_CHANNEL.length);
-
-					// Decoder setup runs only while isCodecInited reports false, so a reconnect
-					// reuses it.
-					if (!isCodecInited()) {
-						setCodec(0, 0);
-					}
 				}
 
 				if (_sData != null) {
@@ -229,9 +246,32 @@
 						if (WebCamUtils.isThreadCancelled())
 							break;
 
-						iRet = getPacket(isData, b, -1);
-						if (iRet < 0)
-							return null;
+						try {
+							iRet = getPacket(isData, b, -1);
+						} catch (IOException e) {
+							// On a connection opened in this call the error ends the call as
+							// before; on a reused one it is treated like a bad packet.
+							if (bNew)
+								throw e;
+							iRet = -1;
+						}
+
+						if (iRet < 0) {
+							// A connection kept from an earlier call may have been closed by the
+							// DVR since then, so log in once more before giving up. The fresh
+							// connection counts as new: no second retry, and 0x21 frames are
+							// skipped again.
+							if (bNew || WebCamUtils.isThreadCancelled())
+								return null;
+
+							disconnect();
+							if (!connectAndLogin())
+								return null;
+
+							bNew = true;
+							isData = _sData.getInputStream();
+							continue;
+						}
 
 						// only decode NAL units; skip 0x21 frames right after connecting
 						if (b[0] == 0 && b[1] == 0 && b[2] == 0 && b[3] == 1) {
